Every time the organisation dialog opens, the tree starts collapsed with nothing selected, even if the user picked an organisation or a financial year in it a moment ago. Actions that open the dialog repeatedly, such as choosing a financial year, make the user expand the same organisation and find the same year again every time. The dialog should remember the row confirmed with OK and select it again the next time it opens. If that year or organisation no longer exists, it should fall back sensibly. Cancelling should not change what is remembered.

Each call to setVisible(true) builds a fresh DefaultMutableTreeNode root from the session handler's organisations and installs a new DefaultTreeModel. The comment there says outright that the new model drops the previous selection and any loaded years. That is deliberate for the years, which should be read afresh from the session. It is a nuisance for the selection. The dialog is a shared instance opened over and over, for example by the action that picks a financial year after opening an organisation. Each time, the user sees a collapsed list with no selection, has to expand the organisation again, and has to find the year again.

The gap is simply that nothing outlives the model swap. The selection lives only in the JTree's selection model, and the tree nodes are thrown away with the old model, so there is nothing left to match against. To restore a selection I need a description of it that does not depend on node identity. I also need to match that description against the freshly built nodes.

The description can be small. getSelectedOrganisation and getSelectedFinancialYear already resolve any selected row to its organisation (depth 1) and its year (depth 2). The organisation's database name is what operate already hands to the action as its identity. The year has an id, which the renderer already passes to DefaultListItem. I store those two values in fields. The year id is held as an Object and compared with equals, so whatever type getId returns is boxed and compared by value.

The OK listener is the place to record them. It already sets result to OK just before hiding, and only OK should count. A Cancel or the close box leaves the memory untouched, the same way they leave result at CANCEL. If OK is pressed with nothing selected, operate runs nothing. In that case I keep the earlier memory rather than wiping it, so an accidental empty OK does not lose it. A selected published node resolves to its year and organisation through the existing depth lookup, so the year is what gets remembered, not the platform Node itself. Those Node objects come from providers and would not compare meaningfully across showings anyway.

Restoring happens right after setModel in setVisible, before super.setVisible blocks. I walk the root's children and find the organisation whose database name matches. If a year was remembered, I call expandPath on the organisation's path. Because the model is built with asksAllowsChildren true and a fresh organisation node still allows children, the node is not a leaf. The expansion therefore fires treeWillExpand, and the existing listener calls loadFinancialYears. So the years are read through exactly the same route as a manual expansion, published child nodes included. I then scan the organisation's children for the year with the remembered id and extend the path to it.

An alternative would be to call loadFinancialYears directly and then expand. That would bypass the listener's child-count guard and give loadFinancialYears a second caller. Relying on expandPath keeps a single loading path.

Fallbacks follow from the structure. If the remembered year is gone, for example deleted in the meantime, the loop finds nothing and the organisation itself is selected, already expanded. If the organisation is gone, nothing matches and nothing is selected, exactly as today. If only an organisation was remembered, its node is selected without expanding it, so its years are not read until the user asks.

An organisation with no years ends up with allowsChildren false after loading. During the restore that only happens when a year was remembered for it, and then the year search finds nothing and the organisation is selected. After setting the selection I call scrollPathToVisible. The dialog is packed in its constructor, so the scroll pane probably already has a size. Where it has not been laid out yet, the call is harmless.

Take two organisations with database names "alpha" and "beta". Suppose the user selects a year of "beta" whose id is 7 and presses OK. Under the present lines, the next showing has no selection. Pressing OK straight away gives getSelectedOrganisation null and getSelectedFinancialYear null, and operate performs nothing. Under the new lines, "beta" is expanded when the dialog appears, which reads its years, and the row whose year has id 7 is selected. Pressing OK straight away passes "beta" to performTask, and getSelectedFinancialYear returns that year. If the user instead picked "alpha" itself and later pressed Avbryt on some showing, the memory still holds "alpha" with no year. The next showing selects the "alpha" row without expanding it.

The change callers can notice is this: an immediate OK now acts on the remembered row instead of doing nothing, and after an immediate Avbryt the selection getters return that row's values instead of null. The getters and getResult keep their meaning. result is still reset to CANCEL before the tree is rebuilt, and only the OK button sets it.

The shared instance means the memory is shared across actions. After deleting an organisation through one action, the next action simply finds no match. SelectOrganisationDialog is its own instance, so it probably keeps a separate memory, which seems right.

The comment in setVisible about the model dropping the selection is no longer the whole story, so I reword it. The class and file comments also gain a sentence about the remembered selection. A test should pin down several cases. A confirmed year is selected again on the next show, with its organisation expanded. A cancelled showing does not overwrite the memory. A missing year falls back to its organisation. A missing organisation leaves the selection empty.

@@ -5,7 +5,8 @@
  * FinancialYearChildPublishers in the default lookup. The OK button records OK in result and hides
  * the dialog, which lets the blocked show call return; operate and the getters then read the
  * selection by its depth in the tree path. A right-click popup offers actions chosen by the type
- * of the row's user object.
+ * of the row's user object. The organisation and year confirmed with OK are remembered and
+ * selected again, in the rebuilt tree, the next time the dialog is shown.
  */
 package se.calrelix.venus.base.gui.dialog;
 
@@ -64,7 +65,8 @@
  * Modal dialog showing the user's organisations as a tree: each organisation with its financial
  * years, read when the organisation is expanded, and under each year the nodes the
  * FinancialYearChildPublishers of the default lookup give. The popup menu of a row holds its
- * actions, for an organisation also those of the OrganisationActionsFactories.
+ * actions, for an organisation also those of the OrganisationActionsFactories. The row confirmed
+ * with OK is selected again on the next showing, as far as it still exists.
  */
 @SuppressWarnings("serial")
 public class OrganisationDialog extends JDialog {
@@ -84,6 +86,16 @@
      * Kept as a field because operate renames it to the action's name.
      */
     private final JButton okButton = new JButton("OK", new VenusIcon("tick"));
+    /**
+     * Database name of the organisation selected when OK was last pressed with a selection, or
+     * null before that; Avbryt and the close box leave it unchanged.
+     */
+    private Object lastOrganisationDatabaseName;
+    /**
+     * Id of the financial year selected together with lastOrganisationDatabaseName, or null when
+     * the organisation itself was selected.
+     */
+    private Object lastFinancialYearId;
 
     /**
      * synchronized so that concurrent first calls create only one dialog; every caller shares it,
@@ -146,8 +158,10 @@
 
             public void actionPerformed(ActionEvent evt) {
                 // result must be set before hiding, because setVisible(false) ends the modal show
-                // in which the caller is waiting and the caller reads result at once.
+                // in which the caller is waiting and the caller reads result at once. The
+                // selection is remembered here so only a confirmed choice is restored later.
                 result = VenusDialog.Result.OK;
+                rememberSelection();
                 setVisible(false);
             }
         });
@@ -245,13 +259,57 @@
             }
             // With asksAllowsChildren true, a node is a leaf only when it does not allow children,
             // so an organisation whose years are not read yet still shows a handle and can fire
-            // treeWillExpand. The new model also drops the previous selection and any loaded
-            // years.
+            // treeWillExpand. The new model also drops the current selection and any loaded
+            // years; the row last confirmed with OK is then looked up again in the new nodes.
             organisationTree.setModel(new DefaultTreeModel(root, true));
+            restoreSelection(root);
             setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         }
         // For visible true this blocks until the dialog is hidden, since it is modal.
         super.setVisible(visible);
+    }
+
+    private void rememberSelection() {
+        Organisation organisation = getSelectedOrganisation();
+        FinancialYear year = getSelectedFinancialYear();
+        // An OK without a selection runs nothing in operate, so it keeps the earlier memory too.
+        if (organisation != null) {
+            lastOrganisationDatabaseName = organisation.getDatabaseName();
+            lastFinancialYearId = year != null ? year.getId() : null;
+        }
+    }
+
+    /**
+     * Selects the remembered organisation, and its remembered year when that still exists, among
+     * the children of the freshly built root; selects nothing when the organisation is gone.
+     */
+    private void restoreSelection(DefaultMutableTreeNode root) {
+        if (lastOrganisationDatabaseName == null) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode organisationNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            Organisation organisation = (Organisation) organisationNode.getUserObject();
+            if (!lastOrganisationDatabaseName.equals(organisation.getDatabaseName())) {
+                continue;
+            }
+            TreePath path = new TreePath(organisationNode.getPath());
+            if (lastFinancialYearId != null) {
+                // Expanding fires treeWillExpand, which reads the organisation's years just as a
+                // manual expansion does; a year no longer found leaves the organisation selected.
+                organisationTree.expandPath(path);
+                for (int j = 0; j < organisationNode.getChildCount(); j++) {
+                    DefaultMutableTreeNode yearNode = (DefaultMutableTreeNode) organisationNode.getChildAt(j);
+                    if (lastFinancialYearId.equals(((FinancialYear) yearNode.getUserObject()).getId())) {
+                        path = path.pathByAddingChild(yearNode);
+                        break;
+                    }
+                }
+            }
+            organisationTree.setSelectionPath(path);
+            organisationTree.scrollPathToVisible(path);
+            return;
+        }
     }
 
     private void loadFinancialYears(DefaultMutableTreeNode organisationNode) {
